The shake detector keeps running after it is started. It is never stopped when the screen goes away or when the app moves to the background, so the accelerometer stays registered and shakes are still reported while the user is elsewhere. It is also not stopped when sampling disables the session. When the user returns to a screen that was already set up, detection is not restarted for that screen. Shake detection should run only while a tracked activity is in the foreground, and it should come back on every resume.

Today the shake detector is created in one place only: the tail of addGestureEvents. That runs from onActivityResumed while the session is enabled. It stops the previous detector if there is one, builds a new ShakeDetector around a new ShakeListener(context), and starts it on the activity's SensorManager. Nothing else in the class touches shakeDetector. No pause, stop or sampling path ever calls stop on it.

The result is that once any screen has been wrapped, a detector runs for as long as the process lives. The accelerometer listener stays registered when the user presses home, while the app is in the background, and through a relaunch that checkToStartSession samples out. In that last case isSessionEnabled is false and sdkSession is null, yet the detector from the old session still fires. Whatever ShakeListener does on a shake probably happens with no session behind it. At the very least a sensor is kept busy for no reason.

The opposite gap is in addGestureEvents itself. When the content root is already an ActivityWrapper or a DialogWrapper, the method returns before it reaches the shake code. The existing comment says so: it also skips restarting the shake detector. So going back from screen B to screen A, whose root was wrapped on an earlier resume, does not start a detector for A. Today that goes unnoticed only because B's detector was never stopped. Once detection is stopped on pause, that early return would leave the user with no detection at all after the first return to a screen.

Take an example. The user opens A, then B, then presses back, then home. Under the present lines, A's resume wraps A and starts detector one. B's resume stops detector one and starts detector two. The resume of A after back returns early, so detector two keeps running. Home triggers onAppStopped, which only pauses the session, and detector two is still registered in the background. Under the new lines, A's resume starts detection. A's pause stops it. B's resume starts it. B's pause stops it. A's second resume skips the wrapping but still starts detection. A's pause and then onAppStopped leave it stopped.

I want the detector's running state to follow the activity in front, and I want that handled in one place. So I pull the start and stop logic out into two private helpers, startShakeDetection(Activity) and stopShakeDetection(), and keep a boolean isShakeDetecting beside shakeDetector. The detector and its ShakeListener are created once, lazily, and reused. The listener only holds the shared context, which never changes for the singleton, so there is no reason to build a new one each time. ShakeDetector.stop unregisters the listener and start registers it again, so one instance can be cycled.

The start helper still stops a running detector before starting again. This keeps the old rule that the accelerometer listener is never registered twice. It also gets the sensor manager from the activity, as the current code does. The one addition is that it logs and returns when getSystemService gives no manager, rather than handing null to start. The stop helper does nothing when there is no detector or when it is not marked running. That makes it safe to call from several lifecycle points without tracking which one ran first.

In addGestureEvents the early return becomes a negated condition around the wrapping steps. The wrapping still happens exactly once per root. A root that is already an ActivityWrapper or a DialogWrapper is still left as it is. The window-callback part above it is untouched. The call to startShakeDetection moves after the whole block, so every resume of a tracked activity starts detection, including the DialogWrapper case that used to bail out. The enclosing instanceof test is true for every Activity, so moving the start outside it changes nothing for callers. I correct both the method comment and the inline comment that spoke of skipping the restart.

For stopping there are a few candidates, and I choose them for the guarantees each gives. The main one is onActivityPaused. On a screen change Android pauses the old activity before resuming the new one. So a stop on pause followed by a start on resume hands detection over cleanly. I guard the stop with activity == activeActivity. In an unusual order where another activity of the app resumed first and became active, pausing the older one then does not switch off detection for the screen in front. The stop sits before the isSessionEnabled check, so it runs whatever the sampling state is.

I also stop detection in onAppStopped, before the early return on a null session. Pause already covers the normal path. Still, the app going to the background is exactly the moment detection must end, and I do not want that to depend on the activity identity check. The method comment said it does nothing without a session, which would now be false. I reword it: detection is always stopped, and only the timestamp and pauseSession depend on a session. I also leave previousPauseTime inside the session branch as it is, because onAppStarted's expiry logic reads it and that must not change.

The third stop goes in the disabled branch of checkToStartSession, next to isSessionEnabled=false. Normally the detector is already off by the time onAppStarted samples. But checkToStartSession is public, and the session can be switched off on either the expiry path or the new-launch path. Once isSessionEnabled is false, onActivityResumed returns early and would never restart or rethink detection. So this is the right place to make sure nothing is left running for a disabled session.

There are things I deliberately do not change. activeActivity is not cleared on pause or destroy. SwipeTracker calls getActiveActivity().getWindow() directly, and making it return null would turn today's stale-but-valid reference into a crash. getSession, the counters, the page view tracking and the session decisions in onAppStarted all stay as they are. The class comment at the top only says a shake detector is started. I extend it to say when detection stops, so the summary of the lifecycle stays true.

For edge cases, a device without an accelerometer is fine. Seismic's start does not register anything there, and stop is a no-op, so the flag being true does no harm. A configuration change destroys and recreates the activity. The old instance pauses, which stops detection, and the new instance resumes with a fresh content root that gets wrapped and starts detection. A dialog-rooted activity now gets detection as well, where before it inherited whatever detector happened to be running.

A test should pin down a few sequences using a fake or mocked SensorManager. Detection is registered after a resume and unregistered after the matching pause. After a resume, a pause and a second resume of the same already-wrapped activity, the listener is registered again. onAppStopped leaves no listener registered even when the session is null. A call to checkToStartSession that samples out, with samplingRate 0 for instance, unregisters a detector that was running. The test should also check that across a pause from A to B the listener is registered exactly once at any moment, never twice.

@@ -5,8 +5,10 @@
  * session, resume the current one, or replace one that stayed in the background too long. Each new
  * session is gated by checkToStartSession, which samples against configured values and sets
  * isSessionEnabled. While the session is enabled, each resumed activity gets its window callback
- * and root view wrapped, a shake detector started, and a page view tracked against the current
- * session.
+ * and root view wrapped, the shared shake detector started for it, and a page view tracked
+ * against the current session. Shake detection runs only while a tracked activity is in the
+ * foreground: it stops when that activity pauses, when the app stops, and when sampling disables
+ * the session.
  */
 package norroren.com.callback;
 
@@ -78,7 +80,15 @@
    * Result of the latest sampling; the activity callbacks return early while it is false.
    */
   private boolean isSessionEnabled = false;
+  /**
+   * One detector serves the app; it is created on first use and started and stopped as tracked
+   * activities come to the front and leave it.
+   */
   private ShakeDetector shakeDetector;
+  /**
+   * True while shakeDetector has been started and not stopped since.
+   */
+  private boolean isShakeDetecting = false;
 
   // Constructor
   private LifecycleCallback( Context context ){
@@ -115,7 +125,8 @@
 
   /**
    * Wraps the window callback once, replaces the content root with an ActivityWrapper that holds
-   * the old root, and restarts the shake detector.
+   * the old root unless the root is wrapped already, and starts shake detection for the activity
+   * on every call.
    */
   public void addGestureEvents(Activity activity){
       Window win = activity.getWindow();
@@ -134,38 +145,62 @@
       // are.
       View rootView = androidContentView.getChildAt(0);
 
-      // A root wrapped on an earlier resume, or a DialogWrapper root, returns here and so also
-      // skips restarting the shake detector.
-      if (rootView instanceof ActivityWrapper || rootView instanceof DialogWrapper){
-        return;
+      // A root wrapped on an earlier resume, or a DialogWrapper root, is left as it is; only a
+      // plain root gets the wrapper.
+      if (!(rootView instanceof ActivityWrapper || rootView instanceof DialogWrapper)){
+        androidContentView.removeViewAt(0);
+        ActivityWrapper newRootView = new ActivityWrapper(activity);
+        // The wrapper takes the old root's layout params so it fills the same space in the
+        // content frame.
+        newRootView.setLayoutParams(rootView.getLayoutParams());
+        // Adding the Norroren rootview
+        androidContentView.addView(newRootView,0);
+
+        // Adding the old root view in the middle
+        newRootView.addView(rootView,0);
+
+        Timber.d("New Root View Instead Of : "+rootView.getClass());
       }
-
-      androidContentView.removeViewAt(0);
-      ActivityWrapper newRootView = new ActivityWrapper(activity);
-      // The wrapper takes the old root's layout params so it fills the same space in the content
-      // frame.
-      newRootView.setLayoutParams(rootView.getLayoutParams());
-      // Adding the Norroren rootview
-      androidContentView.addView(newRootView,0);
-
-      // Adding the old root view in the middle
-      newRootView.addView(rootView,0);
-
-      Timber.d("New Root View Instead Of : "+rootView.getClass());
-
-
-
-      //Shaking Detection
-      SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-
-      // One detector serves the app: the one started for the previous screen is stopped first.
-      if (shakeDetector != null) {
-        shakeDetector.stop();
-      }
+    }
+
+    // Shake detection follows the resumed activity, so it starts on every resume, including a
+    // return to a screen whose root was wrapped earlier.
+    startShakeDetection(activity);
+  }
+
+  /**
+   * Starts listening for shakes on behalf of the given activity. The shared detector is created
+   * on first use; a detector that is already running is stopped first so the accelerometer
+   * listener is never registered twice.
+   */
+  private void startShakeDetection(Activity activity){
+    SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    // Without a sensor manager nothing can be detected.
+    if (sensorManager == null) {
+      Timber.d("Shake detection unavailable: no sensor manager");
+      return;
+    }
+    if (shakeDetector == null) {
       shakeDetector = new ShakeDetector(new ShakeListener(context));
-      shakeDetector.start(sensorManager);
-    }
-
+    }
+    if (isShakeDetecting) {
+      shakeDetector.stop();
+    }
+    shakeDetector.start(sensorManager);
+    isShakeDetecting = true;
+    Timber.d("Shake detection started for %s", activity.getClass());
+  }
+
+  /**
+   * Stops listening for shakes; safe to call when detection never started or already stopped.
+   */
+  private void stopShakeDetection(){
+    if (shakeDetector == null || !isShakeDetecting) {
+      return;
+    }
+    shakeDetector.stop();
+    isShakeDetecting = false;
+    Timber.d("Shake detection stopped");
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -195,6 +230,8 @@
     }else{
       Timber.d("Session Disabled");
       isSessionEnabled=false;
+      // A disabled session never restarts detection, so nothing may be left listening.
+      stopShakeDetection();
       SDKConfigurer sdkConfigurer=SDKConfigurer.getInstance(context);
       sdkConfigurer.init();
       sdkConfigurer.fetch();
@@ -264,8 +301,9 @@
   }
 
   /**
-   * Records the stop time that onAppStarted uses to measure background time, then pauses the
-   * session; does nothing when there is no session.
+   * Stops shake detection, then records the stop time that onAppStarted uses to measure
+   * background time and pauses the session; those last two steps are skipped when there is no
+   * session.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onAppStopped(){
@@ -274,6 +312,9 @@
     Timber.d("Activities Created %s, Activities Started %s, Activities Destroyed %s Activities Stopped %s,Activities REsumed %s",
         activitiesCreated, activitiesStarted, activitiesDestroyed, activitiesStopped, activitiesResumed);
 
+
+    // Shakes are not listened for while the app is in the background.
+    stopShakeDetection();
 
     if (sdkSession ==null) return;
 
@@ -343,6 +384,11 @@
   @Override
   public void onActivityPaused(Activity activity) {
     Timber.d("Activity Paused");
+    // The detector belongs to the screen in front; it stops when that screen pauses, whatever the
+    // sampling state, and the next resumed activity starts it again.
+    if (activity == activeActivity) {
+      stopShakeDetection();
+    }
     if(isSessionEnabled==false) return;
   }
 
